The shop pay-window test opens a second pay window for another invoice, but only to check that it stays open after the first invoice is saved. It never types cash into that second window or saves it. So nothing shows that each open window keeps its own change, or that paying the second invoice later gets the next invoice number and leaves the first saved invoice untouched. The test should cover the second invoice end to end and confirm the two windows stay independent. Both are ordinary situations at a busy counter.

Today the test builds one invoice with two lines totalling 50.000 and opens its pay window. It opens the cash dialog, types 100000, fires synthetic key releases and checks that the change label reads "50.000". It then builds a second invoice with `hoaDonHaiMon(0)`, opens a second `TinhTienShopKhongTonKho` and clicks its `btnTinhTien`. After that it does nothing with the second window except assert `tt2.isVisible()` and that hd2 is not yet counted in statistics. The comment "a second pay window opened meanwhile for another invoice leaves this one its own" promises independence, but the test only checks that the windows are not closed together. It never checks that their money state is separate.

Two weaknesses follow. The first is that if the cash dialog kept shared state, typing into one window's dialog could change the other's change label, and the test would not notice. The cash dialog is reached through a `soTienKhachTra` field, so a shared instance is a plausible mistake. The second is that the invoice numbering is only exercised once. The assertions `getMaHoaDon() == 1` and `getMaHoaDonLonNhat() == 1` show that a save moves the largest number on by one. A second save should therefore probably give 2 for both, and the first saved invoice should keep 1 and its 100000 cash.

Typing into the second dialog needs the same setText-plus-key-release dance as the first. Copying the loop would duplicate the comment about setText firing no key events. So I am pulling that sequence into a small static helper beside `rieng`. It takes the cash dialog and the amount string, looks up `txtSoTienKhachTra` through `rieng`, sets the text, and sends each key listener a release of VK_0. The existing first-window code calls it with "100000", so its behaviour does not change. I keep the helper static and package-visible like `rieng`, because sibling tests already reach into this class for `rieng` and may want this one too. `rieng` itself stays exactly as it is, so the lookups in the other tests keep working.

After the second window's `btnTinhTien` click, I take `tt2.soTienKhachTra` as st2 and assert with `assertNotSame` that it is not the first dialog. That needs a new static import from Assertions. I then type "200000" into st2. Against a 50.000 total that should show "150.000", with a dot as the thousands separator, just like the existing "50.000". Right after that I read the first dialog's `lblGiaTriThua` again and expect it still to say "50.000". A shared dialog or shared label would break one of those checks.

Under the present lines, with 100000 typed into the first dialog, the only change-label assertion is "50.000" on st. Under the new lines, 200000 typed into st2 gives "150.000" on st2, and st still reads "50.000". If both windows shared one dialog, `assertNotSame` would fail first. If they shared only the label, the re-read of st's label would show "150.000" and fail.

The existing save of the first invoice, and all of its assertions, stay where they are and in the same order. That includes `assertTrue(tt2.isVisible())` and the check that hd2 is not yet in statistics, so the earlier guarantees are still pinned before the second save happens. Only after those do I press the second dialog's `nutLuu` through `XemLaiHoaDonTest.dongHopThoai`, so any print or message dialogs are disposed and the click returns. I reach it the same way the first button is reached.

For the second saved invoice I expect `getSoTienKhachDuaThuNgan()` to be 200000 and `getTongThanhToan()` to be 50000, since it too has the 30.000 + 20.000 lines. I also expect `getIsThongKe()` to be true, `getMaHoaDon()` to be 2, the largest number in `MaHoaDonModel` to be 2, and tt2 to be closed. The "2" values rest on the first save moving the number from nothing to 1. That is probably the same single step each time, as the comment about `dongCuaSo` running twice but the number moving once suggests, and the run will confirm it. Finally I reload the first invoice and check it still has 100000 cash and number 1, so the second save did not overwrite it.

One edge case is that st2's dialog may be the focused one while st's dialog stays open in the background. The helper drives listeners directly and never relies on focus, so that does not matter. Another is that "200000" ends in 0, so the synthetic VK_0 release is consistent with the typed text, just as it is for "100000". The dialogs are non-modal, because the first `doClick` on `btnTinhTien` returns without help. Opening the second one therefore does not block.

The header comment says the invoice is saved while a second window stays open. I extend it to say that the second window is then paid with its own cash, shows its own change, is saved with the next number, and leaves the first invoice unchanged. The test's method name already speaks of change and saving, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop pay window end to end. An invoice with two lines totalling 50.000 is opened,
  * 100.000 is typed as the cash given, and the change is checked. The invoice is then saved while a
- * second pay window for another invoice stays open. The cash dialog's private widgets are reached
+ * second pay window for another invoice stays open. That second window is then paid with its own
+ * cash, shows its own change, and is saved with the next invoice number while the first saved
+ * invoice keeps its number and cash. The cash dialog's private widgets are reached
  * through rieng, and XemLaiHoaDonTest.dongHopThoai closes the dialogs that saving raises so the
  * click can return.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entities.HoaDon;
@@ -35,6 +38,20 @@
         return f.get(o);
     }
 
+    /**
+     * Types an amount into the cash dialog's txtSoTienKhachTra. setText fires no key events, so
+     * each key listener then gets a synthetic release of the 0 key to make the dialog recompute
+     * the change.
+     */
+    static void nhapTienKhach(SoTienKhachTraThuNganShopKhongTonKho st, String soTien)
+            throws ReflectiveOperationException {
+        JTextField tien = (JTextField) rieng(st, "txtSoTienKhachTra");
+        tien.setText(soTien);
+        for (KeyListener k : tien.getKeyListeners()) {
+            k.keyReleased(new KeyEvent(tien, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+        }
+    }
+
     @Test
     void tinhTienShopTraTienThuaVaLuuHoaDon() throws Exception {
         // Store data must exist before the invoice is built, because hoaDonHaiMon reads the
@@ -50,13 +67,7 @@
         tt.btnTinhTien.doClick();
 
         SoTienKhachTraThuNganShopKhongTonKho st = tt.soTienKhachTra;
-        JTextField tien = (JTextField) rieng(st, "txtSoTienKhachTra");
-        tien.setText("100000");
-        // setText fires no key events, so each key listener gets a synthetic release of the 0 key
-        // to make the dialog recompute the change.
-        for (KeyListener k : tien.getKeyListeners()) {
-            k.keyReleased(new KeyEvent(tien, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-        }
+        nhapTienKhach(st, "100000");
         // 100.000 given minus 50.000 due leaves 50.000 change, shown with a dot as the thousands
         // separator.
         assertEquals("50.000", ((JLabel) rieng(st, "lblGiaTriThua")).getText());
@@ -65,6 +76,13 @@
         TinhTienShopKhongTonKho tt2 = new TinhTienShopKhongTonKho(hd2.getId());
         tt2.setVisible(true);
         tt2.btnTinhTien.doClick();
+        // The second window has its own cash dialog: 200.000 given there shows 150.000 change and
+        // leaves the first dialog's change as it was.
+        SoTienKhachTraThuNganShopKhongTonKho st2 = tt2.soTienKhachTra;
+        assertNotSame(st, st2);
+        nhapTienKhach(st2, "200000");
+        assertEquals("150.000", ((JLabel) rieng(st2, "lblGiaTriThua")).getText());
+        assertEquals("50.000", ((JLabel) rieng(st, "lblGiaTriThua")).getText());
 
         JButton luu = (JButton) rieng(st, "nutLuu");
         // Saving may open the print dialog and messages; dongHopThoai disposes them so doClick
@@ -82,5 +100,20 @@
         assertFalse(tt.isVisible());
         assertTrue(tt2.isVisible());
         assertFalse(new HoaDonModel().tim(hd2.getId()).getIsThongKe());
+
+        // Paying the second invoice afterwards stores its own cash, takes the next number and
+        // closes its window, and the first saved invoice keeps its number and cash.
+        JButton luu2 = (JButton) rieng(st2, "nutLuu");
+        XemLaiHoaDonTest.dongHopThoai(luu2::doClick);
+        HoaDon daLuu2 = new HoaDonModel().tim(hd2.getId());
+        assertEquals(200000, daLuu2.getSoTienKhachDuaThuNgan());
+        assertEquals(50000, daLuu2.getTongThanhToan());
+        assertTrue(daLuu2.getIsThongKe());
+        assertEquals(2, daLuu2.getMaHoaDon());
+        assertEquals(2, new MaHoaDonModel().tim().getMaHoaDonLonNhat());
+        assertFalse(tt2.isVisible());
+        HoaDon lai = new HoaDonModel().tim(hd.getId());
+        assertEquals(100000, lai.getSoTienKhachDuaThuNgan());
+        assertEquals(1, lai.getMaHoaDon());
     }
 }
